While a card is being typed on the add-card screen, CardInputValidCallback runs for every report from the card widget, even when neither the validity nor the set of invalid fields has changed. Most keystrokes change neither, so the work that keeps the submit button up to date is repeated on the main thread for no result.

A report that matches the previous one should cost next to nothing. The submit button must keep behaving as it does now, including on the first input after a submission starts or fails, and after the view is recreated.

The only code on this screen that runs often is the path from the card widget to the submit button. onViewCreated hands a CardInputValidCallback straight to cardInput, and the widget reports through it whenever the text in its fields changes. Everything else here runs once per view, per tap or per failure. If typing should cost less, this is the place to do it.

Each report carries two values: isValid and the set of invalid fields. Both stay the same across long runs of keystrokes. CardInputValidCallback probably does little more than set the button state, so one redundant call is cheap, and I have no measurement that says otherwise. Still, the call is repeated on the main thread for each character and has nothing new to say, and the cost grows with whatever that callback does for each report.

Take a sixteen-digit number typed into an empty form. After each of the first fifteen digits the report is isValid false with Number, Expiry and Cvc invalid. Today all fifteen reports reach CardInputValidCallback. With a comparison in front of it, the first report of that kind goes through and the repeats stop there. The sixteenth digit of a valid number leaves only Expiry and Cvc invalid, so that report differs and is passed on, although isValid is still false.

That last step is why I compare both values and not just isValid. Filtering on isValid alone would drop more calls, but it would also hide a change in the invalid fields from CardInputValidCallback, which receives that set and may use it. I also don't want to replace that callback with button logic written here, because it would duplicate a decision that already has an owner. Wrapping it keeps its behaviour intact and only reduces how often it runs.

The risk is that the fragment writes the button state itself, outside the reports. A click disables the button, and the error handler enables it again. Suppose the user breaks the card number while the request is running and the request then fails. The handler turns the button on, and today the next keystroke reports the card as still invalid, so the callback can turn the button off. A plain comparison would drop that report as a repeat and leave the button enabled for an invalid card. The remembered report is therefore only trustworthy while nothing else has touched the button.

So I route the fragment's own writes through setSubmitEnabled, which sets the state and also forgets the last report. The next report after any such write always gets through, exactly as it does now. This also covers a fragment that outlives its view: onViewCreated calls setSubmitEnabled(false) before it installs the callback, so a report remembered from an earlier view cannot suppress the first one from the new widget. The helper uses a safe call on binding, which the error handler needs because it can run after the view is gone. The click path still goes through getBinding() for the card params first, so it loses no check.

The remembered report lives in the fragment as plain values and not in an object that holds the callback. CardInputValidCallback is constructed with the binding, so keeping a reference to it in a field would hold the old view hierarchy after the view is destroyed. I copy the set when I store it, so a set that the widget reused and changed in place would not compare equal to itself. The copy happens only when a report is new. A repeated report costs one Boolean comparison and one comparison of a very small set.

A test should feed reports through the widget and count the calls that reach the callback. Two equal reports in a row should give one call, and a change in only the invalid fields should give a second. An equal report after a click, after a failed add and after view recreation should each be delivered. The failed-add case matters most, with an invalid card at the time of the failure: the button comes on, and the next input that is still invalid must reach the callback.

@@ -30,6 +30,7 @@
 import com.brasazo.core.ui.support.decor.showDefaultApiErrorOverlay as showError
 import com.brasazo.core.ui.support.decor.showOverlayLayout
 import com.stripe.android.model.CardParams
+import com.stripe.android.view.CardValidCallback
 import org.threeten.bp.LocalDate
 import unnamed.CreditCardBrands
 import timber.log.Timber
@@ -45,6 +46,39 @@
    */
   private var binding: CreditCardEditBinding? = null
   private fun getBinding() = binding!!
+
+  /**
+   * The validity and invalid fields last passed on by forwardChangedReports. Null when the next
+   * report has to go through whatever it says.
+   */
+  private var lastCardReport: Pair<Boolean, Set<CardValidCallback.Fields>>? = null
+
+  /**
+   * Sets the button state from the fragment itself. The last report no longer describes the button
+   * afterwards, so it is forgotten and the next one reaches the callback again.
+   */
+  private fun setSubmitEnabled(enabled: Boolean) {
+    binding?.submitButton?.isEnabled = enabled
+    lastCardReport = null
+  }
+
+  /**
+   * The widget reports on every text change, mostly with the same result as before. Only reports
+   * that differ from the previous one are passed on to the target.
+   */
+  private fun forwardChangedReports(target: CardValidCallback): CardValidCallback =
+    object : CardValidCallback {
+      override fun onInputChanged(
+        isValid: Boolean,
+        invalidFields: Set<CardValidCallback.Fields>,
+      ) {
+        val last = lastCardReport
+        if (last != null && last.first == isValid && last.second == invalidFields) return
+        // Copied, so that a set the widget might reuse cannot change under the comparison.
+        lastCardReport = isValid to invalidFields.toSet()
+        target.onInputChanged(isValid, invalidFields)
+      }
+    }
 
   override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec): ActivityDecorationSpec =
     baseSpec.copy(
@@ -83,9 +117,10 @@
 
     getBinding().apply {
       // Stays off until the card widget first reports a complete, valid card through the callback.
-      submitButton.isEnabled = false
+      // Has to precede the callback, as it also forgets the last report of an earlier view.
+      setSubmitEnabled(false)
       cardInput.setShouldShowPostalCode(false)
-      cardInput.setCardValidCallback(CardInputValidCallback(this))
+      cardInput.setCardValidCallback(forwardChangedReports(CardInputValidCallback(this)))
 
       submitButton.setOnClickListener { onSubmitClick() }
       submitButton.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
@@ -98,7 +133,7 @@
     Timber.i("Submitting credit step")
     // Blocks duplicate submissions while the request runs; only the error handler turns the button
     // back on.
-    getBinding().submitButton.isEnabled = false
+    setSubmitEnabled(false)
     launchWithErrorHandler(
       action = {
         val newCard = paymentRepo.addPaymentMethod(params.toCreditCard())
@@ -107,7 +142,7 @@
       },
       showLoadingUx = true,
       errorHandler = {
-        binding?.submitButton?.isEnabled = true
+        setSubmitEnabled(true)
         dispatchError(it)
       },
     )
